The shop screens example runs every flow in one test method: the shop screen and phone edit, the rename from the customer center, the gesture lock and the consignee address choice. If any step fails or times out, every later flow is skipped, the report names only one method, and the stub server is never stopped because stopping it is the method's last line. Each flow should run and be reported on its own, starting from a freshly started and logged-in stub server. The server must be stopped after every flow, including one that fails.

Today `run()` starts the stub server through `ScreenKit.login("1", "sid-merchant", "店主")` and keeps the result in a local `server`. It then runs four flows one after another and calls `server.stop()` as its very last statement. The flows are the shop screen with its phone edit, the customer center rename, the gesture lock, and the consignee address list. Nothing between the login and that last line is guarded, so any exception in between skips the stop.

Such exceptions are quite likely. Every flow waits with `await` on asynchronous screens, for example `await(() -> text(shop, R.id.tv_phone).equals("021-66668888"))` or `await(() -> listView.getAdapter().getCount() > 1)`. Take a case where the stub server does not persist the phone edit. The first `await` then probably gives up with an exception. The method ends there: the customer center, the rename, the lock and the address list never run, and the server keeps running. One flaw in the shop edit screen hides three other flows that have nothing to do with it.

The flows share only the logged-in server. The rename reads `users[0]` from `server.store`. The address flow reads `orders[0]`. The lock flow and the rename both use a `CustomerCenterActivity`, but the rename is over once its result reaches the center. No flow needs state that an earlier one produced. That makes them natural separate test cases.

I will make the server a field. A `@Before` method starts it with the same login call and prints the same start line. An `@After` method stops it. JUnit runs `@After` even when the test body throws, so the stop happens on every path. The null check in the after method covers the case where the login itself throws: the field then stays null and there is nothing to stop. I clear the field after stopping, so the next test's `@Before` fills it again.

The single method becomes four tests: `shopScreenPhoneEdit`, `customerCenterRename`, `gestureLock` and `consigneeAddress`. Each keeps its original steps, prints and waits. Each shows up in the runner's report under its own name, so a failure points at the flow that broke. I considered a try/finally around the present method body instead. That would stop the server, but a failure in the first flow would still hide the other three, and the report would still say only "run". Separate tests with before/after hooks fix both problems.

The one flow that does not split cleanly is the gesture lock. Today it reuses the `center` that the rename flow built and already waited on. It also reuses the `ActivityController` kept for the later `controller.pause().resume()`. Since the rename no longer needs the controller, `customerCenterRename` builds its center with `setup().get()`. `gestureLock` builds its own controller. The comment explaining why the controller is kept moves with the controller and stays true.

A new center in `gestureLock` has not loaded its data when `setup()` returns. Clicking `set_lock` right away would be less safe than before. So `gestureLock` waits on `tv_center_name` becoming non-empty, exactly as the rename flow does, before it clicks anything. While it is there, it prints the state label before the lock is set. With the before and after values side by side, the output shows the change that `pause().resume()` makes visible, rather than only the final value.

Each test now pays for its own server start and login. Robolectric gives each test a fresh application and activities, so that cost seems acceptable. I still have to check that `ScreenKit.login` can be called again in the same JVM after a stop, for example that the stub server probably frees its port in `stop()`. The existing comment says that login "starts the stub server", which suggests each call sets up a new server with its own store. If so, the rename flow sees the seeded `users[0]`, and the address flow sees the seeded `orders[0]`, whatever order JUnit runs them in.

Consider the normal case first. Under the present lines the output is one block: the start line, the shop screen line, the phone edit line, the center line, the rename line, the lock line, three or more address rows, and the selection line, with one stop at the end. Under the new lines the same content lines appear, grouped into four tests. Each group is preceded by its own "stub server started; login stored for uid 1 (店主)" line, and the lock group gains a "gesture lock before setting" line. The printed values do not change. The phone is still `021-66668888`, the new name is still `掌柜老王`, the lock is still `14789`, and the order id is still `2026121601` with row 2 selected.

Now the failing case: the address list never gets more than one row. Under the present lines, the earlier three flows print, the `await` on the adapter count throws, and `server.stop()` is skipped. Under the new lines, `consigneeAddress` alone fails, the other three pass and are reported by name, and `stopServer` still stops that test's server. A failure in the phone edit now leaves the rename, lock and address tests untouched.

Some text has to follow these changes. The file's header comment says the flows run in sequence and that "the stub server is stopped at the end". It now has to describe the four flows as separate tests, a fresh server and login before each, and a stop after each even on failure. The login comment moves into `@Before` and is adjusted to match. The trailing `server.stop()` in the address flow goes, since the after hook stops the server. The imports gain `org.junit.After` and `org.junit.Before`. The `ShopStubServer` import, `ScreenKit` and the static `await`, `next`, `text` and `shadowOf` imports all stay in use.

As a check on the split, each of the four tests should pass when run alone. That shows none of them still depends on a screen or store change made by another. Running the class should report four passing tests, where today it reports one. Nothing else in the program refers to this class or its method, so renaming `run()` is safe.

@@ -1,10 +1,12 @@
 /*
  * Drives the shopkeeper screens in Robolectric against a stub shop server, printing what each
- * screen and the server store show. It reads the shop screen, edits the phone through
- * ShopEditActivity, renames the user and sets a gesture lock from the customer center, then picks
- * a consignee address for an order. Screens load their data asynchronously, so each step waits
- * with await before it reads or clicks. Each activity that a click starts is fetched with
- * ScreenKit.next. The stub server is stopped at the end.
+ * screen and the server store show. Each flow is its own test: reading the shop screen and editing
+ * the phone through ShopEditActivity, renaming the user from the customer center, setting a gesture
+ * lock from the customer center, and picking a consignee address for an order. Before each test a
+ * stub server is started with a login for uid 1, and after it the server is stopped, even when a
+ * step fails, so one broken screen does not hide the others. Screens load their data
+ * asynchronously, so each step waits with await before it reads or clicks. Each activity that a
+ * click starts is fetched with ScreenKit.next.
  */
 package com.telnotix;
 
@@ -29,6 +31,8 @@
 import com.telnotix.hamster.model.ADDRESS;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +45,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopScreensExample {
 
+    /** The stub server of the running test; its store is read to show that edits reached it. */
+    private ShopStubServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        // Starts the stub server and stores a login for uid 1 before each flow, so each flow starts
+        // from the store of a newly started server.
+        server = ScreenKit.login("1", "sid-merchant", "店主");
+        System.out.println("stub shop server started; login stored for uid 1 (店主)");
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs even when a step of the flow fails, so the server never outlives its test.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
-    public void run() throws Exception {
-        // Starts the stub server and stores a login for uid 1. The returned server's store is read
-        // later to show that edits reached it.
-        ShopStubServer server = ScreenKit.login("1", "sid-merchant", "店主");
-        System.out.println("stub shop server started; login stored for uid 1 (店主)");
-
+    public void shopScreenPhoneEdit() throws Exception {
         final ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
         // The name label stays empty until the shop data arrives, so reading earlier would print
         // blanks.
@@ -65,11 +84,11 @@
         await(() -> text(shop, R.id.tv_phone).equals("021-66668888"));
         System.out.println("phone edited through ShopEditActivity; reloaded phone=" + text(shop, R.id.tv_phone));
 
-        // The controller is kept so that the center can be paused and resumed after the lock is
-        // set.
-        ActivityController<CustomerCenterActivity> controller =
-                Robolectric.buildActivity(CustomerCenterActivity.class).setup();
-        final CustomerCenterActivity center = controller.get();
+    }
+
+    @Test
+    public void customerCenterRename() throws Exception {
+        final CustomerCenterActivity center = Robolectric.buildActivity(CustomerCenterActivity.class).setup().get();
         await(() -> !text(center, R.id.tv_center_name).isEmpty());
         System.out.println("customer center: name=" + text(center, R.id.tv_center_name) + ", phone="
                 + text(center, R.id.customercenter_phone) + ", email=" + text(center, R.id.customercenter_email)
@@ -87,6 +106,18 @@
         shadowOf(center).receiveResult(rename.getIntent(), shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
         System.out.println("user name changed: screen shows " + text(center, R.id.tv_center_name) + ", server holds "
                 + server.store.getJSONArray("users").getJSONObject(0).getString("username"));
+    }
+
+    @Test
+    public void gestureLock() throws Exception {
+        // The controller is kept so that the center can be paused and resumed after the lock is
+        // set.
+        ActivityController<CustomerCenterActivity> controller =
+                Robolectric.buildActivity(CustomerCenterActivity.class).setup();
+        final CustomerCenterActivity center = controller.get();
+        // The lock entry is clicked only once the center has loaded its data, as in the rename flow.
+        await(() -> !text(center, R.id.tv_center_name).isEmpty());
+        System.out.println("gesture lock before setting: state label=" + text(center, R.id.tv_state));
 
         center.findViewById(R.id.set_lock).performClick();
         LockFStartActivity lock = next(center, LockFStartActivity.class);
@@ -96,7 +127,10 @@
         // lock that was just set.
         controller.pause().resume();
         System.out.println("gesture lock set to 14789; state label=" + text(center, R.id.tv_state));
+    }
 
+    @Test
+    public void consigneeAddress() throws Exception {
         // The address the order holds now; it is passed in the intent together with the order id.
         ADDRESS current = ADDRESS.fromJson(new JSONObject(
                 "{\"id\":1,\"consignee\":\"王芳\",\"mobile\":\"13900000001\",\"address\":\"杭州市西湖区文三路 1 号\"}"));
@@ -118,6 +152,5 @@
         // The order's address_id in the server store shows which address the selection sent.
         System.out.println("selected row 2: result=" + (shadowOf(list).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "other")
                 + ", order's address_id on the server=" + server.store.getJSONArray("orders").getJSONObject(0).getInt("address_id"));
-        server.stop();
     }
 }
